The flow power level-up gives no feedback when it does nothing. A press of the swordsmanship menu button can leave the level where it is for several reasons: not enough SwordPower for the next step, a stored level outside 0–5, or a player with no variables capability at all. Today all of these look the same, and a successful level change leaves no trace either. I want each call to record what happened and why, so that a stuck or odd-looking level can be explained from the log. No change to the levelling rules themselves.

Today `execute` reads the player's `FlowPowerLevel` and `SwordPower` through the capability, and the if/else-if chain lets at most one branch run. Each branch writes a new level through `ifPresent` and syncs. When no branch matches, the method just falls off the end. The level-5 comment already says that a level outside 0–5 "matches no branch and is left as it is", and that case is silent. A call whose SwordPower is under the threshold is silent too. The null-entity guard returns without a word.

There is a quieter case as well. Every read goes through `orElse(new CynevoModVariables.PlayerVariables())`, but every write goes through `ifPresent`. So a player whose capability is missing gets the chain evaluated against a fresh default object, and no write can land. From outside, that looks the same as "SwordPower too low". All these outcomes are indistinguishable, and the one caller, the swordsmanship menu button message, gives the player no other feedback either.

Logging at the end, one place, is neater than logging inside each of the six branches. I take the level and SwordPower once before the chain. After the chain I read the level again. If it differs, a change happened and I log it at info with the old level, the new level and the SwordPower. If it does not differ, I classify the reason. A level below 0, above 5, or not a whole number cannot match any branch, so I log a warning. Any other unchanged level must be 0 to 4, because level 5 always resets to 0. That means the threshold was not met, and I log it at fine. Doing it this way keeps the chain and its thresholds untouched. It also avoids repeating 20, 80, 250, 800 and 2000 in a second place that could drift from the branches.

For the missing capability I check `isPresent()` on the `LazyOptional` before the chain, log a warning with the entity's name, and return. Returning early changes nothing anyone can observe. Without the capability every `ifPresent` in the branches is a no-op, so the call could never have written or synced anything. The null-entity guard gets a fine-level message; it still returns exactly as before.

For the logger I use `java.util.logging` from the standard library. That keeps the class free of any dependency it does not already have. Routine outcomes go at fine, so they stay quiet under the default level. Real changes go at info, and real anomalies at warning. The level-5 comment and the header comment both describe behaviour, so I extend them to say that out-of-range levels are warned about and that changes and no-op calls are logged.

Two examples. At level 2 with SwordPower 1000, the current code moves the player to level 3 and says nothing. With the new lines the result is the same level 3, plus an info line showing 2.0 -> 3.0 with SwordPower 1000.0. At level 1 with SwordPower 50, the current code does nothing, since 50 is below 80. The new code also does nothing to the level, but it records at fine that level 1.0 was kept because SwordPower 50.0 is below the next threshold.

One edge case is level 5, which always matches the reset branch and goes to 0. That path is logged as an ordinary change, 5.0 -> 0.0. Another is a value like 2.5. It fails every `==` comparison, and the floor check now flags it as out of range instead of as a threshold miss. I compare with `!=` on doubles that the branches only ever set to whole values, so exact comparison is fine there. The entity name comes from `getName().getString()`, which is safe on any entity that reached this point.

A test should check four things. A call at level 4 with SwordPower 1999 leaves the level at 4 and produces no info or warning record. A call at level 7 leaves it at 7 and produces a warning. A call at level 2 with 1000 produces exactly one info record, and the level ends at 3. A player without the capability produces the warning, and nothing is synced.

@@ -4,16 +4,32 @@
  * player variables capability, and every change is synced. SwordPower is only read, never spent,
  * so a player with a high SwordPower still needs several calls to climb. For example, at level 2
  * with SwordPower 1000 one call gives level 3, and a second call gives level 4.
+ * Every level change is logged at info. A call that leaves the level unchanged is logged with its
+ * reason: fine when SwordPower is below the next threshold, warning when the stored level is out
+ * of range or the player has no variables capability.
  */
 package net.cynevo.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.cynevo.network.CynevoModVariables;
 
+import java.util.logging.Logger;
+
 public class PowerFlowAddLvlProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PowerFlowAddLvlProcedure.class.getName());
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("PowerFlowAddLvl called without an entity; nothing to do");
 			return;
+		}
+		if (!entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			// Without the capability every write below would be a no-op, so stop here and say why.
+			LOGGER.warning("PowerFlowAddLvl: " + entity.getName().getString() + " has no player variables capability; flow power level not changed");
+			return;
+		}
+		double _levelBefore = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowPowerLevel;
+		double _swordPower = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SwordPower;
 		// The first branch that matches wins, so only one level change can happen per call.
 		if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowPowerLevel) == 0
 				&& (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SwordPower) >= 20)) {
@@ -58,12 +74,21 @@
 			});
 		} else if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowPowerLevel) == 5) {
 			// From level 5 the next call resets to 0 with no SwordPower check, so the cycle can
-			// start again. A level outside 0–5 matches no branch and is left as it is.
+			// start again. A level outside 0–5 matches no branch and is left as it is, with a
+			// warning in the log.
 			double _setval = (double) 0;
 			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.FlowPowerLevel = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		double _levelAfter = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowPowerLevel;
+		if (_levelAfter != _levelBefore) {
+			LOGGER.info("PowerFlowAddLvl: " + entity.getName().getString() + " flow power level " + _levelBefore + " -> " + _levelAfter + " (SwordPower " + _swordPower + ")");
+		} else if (_levelBefore < 0 || _levelBefore > 5 || _levelBefore != Math.floor(_levelBefore)) {
+			LOGGER.warning("PowerFlowAddLvl: " + entity.getName().getString() + " has flow power level " + _levelBefore + ", which is outside 0-5; left unchanged");
+		} else {
+			LOGGER.fine("PowerFlowAddLvl: " + entity.getName().getString() + " kept flow power level " + _levelBefore + "; SwordPower " + _swordPower + " is below the next threshold");
+		}
 	}
 }
